The check of an opened event's drawer can misjudge the list it reads. Entries that are on screen neither at the top nor at the very end are never collected, and an entry that appears a second time further down goes unnoticed. The check should see every drawer entry in order, repeats included, so that it fails only when the drawer really differs from the expected list.

The test reads the texts of the drawer, jumps straight to the last adapter position with scrollToPosition, reads again and adds whatever texts it has not seen. That gives two windows onto the list, one at each end. Rows off screen are not bound, so the result is complete only if the two windows together cover every row. Nothing in the test ensures that; it depends on the height of the drawer and the number of entries.

Take a drawer that fits three rows and holds eight entries. The first read yields entries one to three, the jump yields six to eight, and four and five are never collected, so the assertion fails although the drawer is right. The second weakness works the other way. Suppose the drawer wrongly shows News twice, with the second one bound only after the jump. The filter on features.contains drops it because the text is already known, and the test passes although the drawer is wrong. The existing comment even admits that identical texts are merged.

I want to scroll one position at a time and read after each step. Consecutive windows then normally overlap, so I can join them by place instead of by text: find the longest run at the end of features that equals the start of the new read, and append only what follows it. In the eight-entry example, scrolling to position 3 binds entries two to four; the overlap is two and entry four is appended, and so on to the end. With features ending in Floor plan, News and a window of Floor plan, News, News, the overlap is again two and the second News is appended, so the assertion catches it. When a step does not move the list, the whole window matches and nothing is added.

Keeping the contains filter and only adding more scroll steps would close the gap in the middle but still hide repeats. Asking the RecyclerView for each row's holder would separate rows exactly, but it depends on how a single row's view can be turned into texts, which I would have to check first; reading the drawer as a whole is what the test already does. The search for the overlap always ends, since two empty sublists are equal. One limit remains: if a whole window consists of the same repeated text, or only one row fits, a further repeat still looks like an unmoved list. That is far from a drawer with this many different entries.

The expected list stays exactly as it is, because it already states what the drawer should contain. No new import is needed: the list returned by AppDriver.texts is already extended in place today. The file's opening comment describes the single jump to the end, so it has to describe the stepwise reading instead.

@@ -3,8 +3,8 @@
  * backend's seeded data: the events home, the drawer's entries outside and inside an event, and
  * that a second start reuses the stored session instead of registering again. Drawer entries are
  * collected as text lists from the navigation RecyclerView; for an opened event the list is read,
- * scrolled to its end and read again, since rows off screen are not bound. Screens are closed
- * after each test.
+ * then scrolled one row at a time and read again after each step, since rows off screen are not
+ * bound. Screens are closed after each test.
  */
 package com.brivivel.android.app;
 
@@ -71,12 +71,21 @@
         assertTrue(((FragmentActivity) event).getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof TimeLineFragment);
         RecyclerView drawer = event.findViewById(R.id.navigation_view);
         List<String> features = AppDriver.texts(drawer);
-        drawer.scrollToPosition(drawer.getAdapter().getItemCount() - 1); // the rest, as a person scrolls down
-        AppDriver.idle();
-        // Merges the second read into the first, keeping the first order and adding only texts not
-        // yet seen, so a row visible in both reads is counted once; two entries with identical
-        // text would be merged too.
-        AppDriver.texts(drawer).stream().filter(text -> !features.contains(text)).forEach(features::add);
+        // The rest, as a person scrolls down: one row at a time, so that no row is skipped between
+        // two reads however few rows fit on the screen.
+        for (int position = 1; position < drawer.getAdapter().getItemCount(); position++) {
+            drawer.scrollToPosition(position);
+            AppDriver.idle();
+            List<String> bound = AppDriver.texts(drawer);
+            // Joins the reads where they overlap: the longest end of the list so far that is also
+            // the start of this read is known already, and only what follows it is new. Comparing
+            // by place and not by text alone keeps an entry that the drawer shows twice.
+            int known = Math.min(features.size(), bound.size());
+            while (!features.subList(features.size() - known, features.size()).equals(bound.subList(0, known))) {
+                known--;
+            }
+            features.addAll(bound.subList(known, bound.size()));
+        }
         assertEquals(Arrays.asList("Sign up", "Search", "Timeline", "Attendees", "Favorites and notes",
                 "Agenda", "Speakers", "Sponsors", "Exhibitors", "Photos", "Videos", "Tickets", "Venue map", "Floor plan", "News", "Twitter", "Info"), features);
     }
